SearchBottomBar takes up its full 124 dp of height even after its button has slid out of view. A screen that hides the bar to give its content more room therefore gains nothing: the space stays reserved for an empty strip. Screens should be able to ask for the bar to give up its height while it is hidden and take it back when it is shown again, with the button still sliding in and out as it does now. Screens that do not ask for this must keep the present height and animation.

The outer Box in SearchBottomBar gets its height from SEARCH_BOTTOM_BAR_HEIGHT, which is 124.dp, and that modifier does not depend on visible. Only the content of AnimatedVisibility reacts to visible, and the slide moves the button without resizing anything around it. So when visible becomes false, the button leaves after 400 ms and the Box still measures 124.dp high. The comment on the constant even states this, so it is intended behaviour, but a caller has no way to choose otherwise.

I want this to be a choice, not a new default, because a screen may rely on a stable height so that its list does not jump. A Boolean parameter, collapseWhenHidden, defaulting to false, covers that. With false, the target height is always SEARCH_BOTTOM_BAR_HEIGHT, so the height animation never has anything to animate. The obvious alternative is for each screen to wrap the bar in its own AnimatedVisibility, but then two visibility animations run on the same state, and the screen has to know the timings used here to keep them from colliding.

Those timings matter. The enter slide already waits 200 ms before moving, which is exactly the window in which a collapsed bar can grow. On exit the slide starts at once and lasts 400 ms, so the height should hold for 400 ms and only then shrink. I therefore use animateDpAsState with a 200 ms tween whose delay is 0 when visible is true and 400 otherwise. Since each animation now waits for the other, I name the two durations SLIDE_DURATION_MILLIS and RESIZE_DURATION_MILLIS and use them in the slide specs too, so the pairs cannot drift apart. Their values are the present 400 and 200.

The less obvious problem is measurement. When a collapsed bar starts to open, its height is 0.dp, and the button would be measured against that. The slide takes its starting offset from fullHeight, so a button squeezed to zero height would start at offset 0 and probably appear in place without sliding. To avoid this, I give AnimatedVisibility wrapContentHeight with unbounded = true, aligned to the top, followed by heightIn with SEARCH_BOTTOM_BAR_HEIGHT as the maximum. The button is then always measured with a limit of 124.dp, which is the limit the fixed Box gives it today, so its size does not depend on how far the bar has opened.

Take visible going from true to false. Under the present lines the Box is 124.dp high before, during and after the slide. With collapseWhenHidden = true it is 124.dp for the first 400 ms and reaches 0.dp at 600 ms. Going back to true, it returns to 124.dp within 200 ms, and then the button slides for 400 ms, finishing at 600 ms as it does now. With collapseWhenHidden = false the height is 124.dp throughout, in both directions.

Interruptions behave sensibly. If visible returns to true within 400 ms of being cleared, the height has not started to shrink, so the bar does not flicker. If a bar is first composed with visible = false and the option on, animateDpAsState starts at its target, so the bar is 0.dp high at once instead of visibly closing.

The position of the parameter needs a decision. Putting it last would break any call that passes onSearchBarClick as a trailing lambda, so I place it before the callback. A call passing all three arguments by position inside the parentheses would stop compiling; callers of a composable like this probably use names, but that has to be checked. A screen that adopts the option and also uses SEARCH_BOTTOM_BAR_HEIGHT for its own padding would have to adjust that padding itself.

A Compose test with a manually advanced clock should pin this down. It should assert a height of 124.dp while hidden by default, 0.dp after 600 ms with the option on, and still 124.dp just before 400 ms. It should also reopen a collapsed bar and check that the button starts below its resting place, since that catches the measurement problem.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height accent-coloured bar that holds a search bar button, which slides up from
- * below when visible becomes true and slides back down when it becomes false. Tapping the button
+ * Shows an accent-coloured bar that holds a search bar button, which slides up from below when
+ * visible becomes true and slides back down when it becomes false. The bar keeps its height while
+ * the button is hidden, unless collapseWhenHidden is set. Tapping the button
  * calls onSearchBarClick; the button shows the query, or the placeholder as a hint. Its test tag
  * value is resolved through Context, so it matches what the user sees even when the query is
  * empty.
@@ -8,14 +9,18 @@
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,25 +35,44 @@
 import app.ui.remember.accentColor
 
 /**
- * The background box keeps this height even while the button is hidden, because only the inner
- * content animates.
+ * The background box keeps this height even while the button is hidden, unless the caller sets
+ * collapseWhenHidden.
  */
 val SEARCH_BOTTOM_BAR_HEIGHT: Dp = 124.dp
 
+private const val SLIDE_DURATION_MILLIS = 400
+
+// Also the delay before the button slides in, so that a collapsed bar is fully open by then.
+private const val RESIZE_DURATION_MILLIS = 200
+
+/**
+ * @param collapseWhenHidden whether the bar gives up its height once the button has slid out.
+ */
 @Composable
 fun SearchBottomBar(
     visible: Boolean = true,
     query: String,
+    collapseWhenHidden: Boolean = false,
     onSearchBarClick: () -> Unit
 ) {
     // The context is read during composition so the non-composable helper getDefaultString can
     // resolve the placeholder with Context.getString.
     val context = LocalContext.current
+    // A collapsing bar opens before the button slides in and closes after it has slid out.
+    val barHeight by animateDpAsState(
+        targetValue =
+            if (visible || !collapseWhenHidden) SEARCH_BOTTOM_BAR_HEIGHT else 0.dp,
+        animationSpec =
+            tween(
+                durationMillis = RESIZE_DURATION_MILLIS,
+                delayMillis = if (visible) 0 else SLIDE_DURATION_MILLIS
+            )
+    )
     Box(
         modifier =
             Modifier
                 .background(LVAppDalteTiaTheme.colors.accentColor)
-                .height(SEARCH_BOTTOM_BAR_HEIGHT),
+                .height(barHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // Entering waits 200 ms and then slides for 400 ms from a full-height offset, so it
@@ -56,12 +80,18 @@
         // 400 ms.
         AnimatedVisibility(
             visible = visible,
+            // The button is measured against the full bar height even while the bar is collapsed,
+            // because the slide offset is taken from the measured height.
+            modifier =
+                Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .heightIn(max = SEARCH_BOTTOM_BAR_HEIGHT),
             enter =
                 slideInVertically(
                     animationSpec =
                         tween(
-                            durationMillis = 400,
-                            delayMillis = 200
+                            durationMillis = SLIDE_DURATION_MILLIS,
+                            delayMillis = RESIZE_DURATION_MILLIS
                         ),
                     initialOffsetY = { fullHeight ->
                         fullHeight
@@ -69,7 +99,7 @@
                 ),
             exit =
                 slideOutVertically(
-                    animationSpec = tween(durationMillis = 400),
+                    animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
                     targetOffsetY = { fullHeight ->
                         fullHeight
                     }
